The discover feed always builds a topic grid above its posts and fills it from every page-1 response. A host that wants the plain feed has no way to leave the grid out. Hosts should be able to ask for the feed without topics when they create the fragment. Such a fragment must then ignore topics entirely: no header row, and an empty feed should fall back to the usual no-network view instead of being masked by topics nobody sees. Existing hosts that create the fragment as they do today must keep the grid exactly as now.

The fragment currently creates the topic header unconditionally. In the dynamicListEvent observer, the first response of any kind, even a null one, calls addTopicHeader and clears isFirstLoad. On every refresh response with data the observer then runs setHeaderVisible against the topic list and hands non-empty topics to topicAdapter. newInstance only carries DYNAMIC_TYPE_KEY in its arguments, so a host cannot express "feed only". The grid is tied to the fragment class rather than to what the host wants to show.

Topics also influence the empty states. handleDynamicList receives the topic list next to the posts. When the post list is null, or when page 1 is empty, it calls showNoNet only if ObjectUtils.isEmpty(topicList). That makes sense while a filled grid is on screen. It would be wrong for a host that hides topics: the empty feed would stay blank because invisible topics happen to exist.

I want the choice to travel in the fragment's arguments, next to the dynamic type. The system rebuilds fragments from their arguments after a configuration change or process death. A setter called after newInstance would be lost on recreation, and the header would come back. So I add a second argument key with a boolean value and read it in handleArguments with true as the default. I also add a two-argument newInstance and keep the one-argument version, delegating with true. Existing hosts, including the test that hosts FindFragment.newInstance(0), get the same bundle contents plus a true flag that reads back as true, so their behaviour does not change.

I considered simply calling setHeaderVisible(false) for topic-less instances, which the code already suggests. That would still add a header view to the adapter, so getHeaderLayoutCount would stay 1 and position 0 would be an empty row. The topics would also still be passed into handleDynamicList and keep suppressing the no-network view. Not building the header at all is simpler and more honest. When the flag is off, the first-response branch skips addTopicHeader and still clears isFirstLoad. The observer then passes null as the topic list instead of data.getTopics().

The refresh branch needs its own guard. Today it calls setHeaderVisible, which touches topicTitleView, topicIconView, topicRecyclerView and topicLineView. Those are only assigned inside addTopicHeader, so with no header they are null. The condition becomes showTopics && isRefresh. With topics off, nothing in the header path runs, and topicAdapter stays null without ever being used. onTopicItemClick is only registered on topicAdapter, so it can never fire for a topic-less instance.

Because a null topic list already counts as empty in handleDynamicList, I do not need to touch that method's logic. A topic-less fragment naturally reaches showNoNet whenever the list is null or page 1 comes back empty. I only extend its Javadoc to say so. I also update three comments: the class comment, which promises a topic grid unconditionally; the isFirstLoad comment, which says the adapter ends up with exactly one header; and the observer comment, which says the first response creates the header. Each would become false.

The index arithmetic elsewhere already goes through adapter.getHeaderLayoutCount(): the praise observer's notifyItemChanged, onVoicePlay, and the conversion in setUserVisibleHint. With no header that count is 0, so data indexes and adapter positions coincide and those paths keep working without change. The delete observer indexes adapter.getData() directly, so it is unaffected too. I note this in the new field's comment so the next reader does not hunt for a header offset that is not there.

One behaviour that shifts is the scroll listener. It posts DYNAMIC_LIST_SCROLLED false at the first fully visible position 0 and true at position 1. With the header, position 0 is the topic grid. Without it, position 0 is the first post, so the signal now means "scrolled past the first post". Whoever listens probably uses it to collapse or expand something above the list, and the shift of one row is likely acceptable. It still has to be checked against that listener. I leave the listener alone rather than guess.

A concrete case: a refresh response with topics A and B and three posts. Today the first response inserts the header, the grid shows A and B, and the posts sit at adapter positions 1 to 3. With the flag off, no header exists, the topics are dropped before handleDynamicList, and the posts sit at positions 0 to 2. A later DYNAMIC_PRAISE_CHANGED for the second post notifies position 1 instead of 2.

A second case: page 1 comes back empty while topics A and B are present. Today pageNum is 1, so the list is cleared and refreshLayout.finishRefresh runs. showNoNet is skipped because the topic list is non-empty, and the filled grid stays as the visible content. With the flag off, the same response reaches handleDynamicList with a null topic list. The list is cleared, finishRefresh runs, and showNoNet is shown, which is the right outcome for a page that has nothing else to display.

The remaining edge cases are mostly unchanged. A null response still stops the spinner, finishes the refresh or rolls back pageNum on load-more, and with topics off no header is created on that first call either. Load-more responses already left the grid alone. Now they also pass null topics, which handleDynamicList only consults in the null-list and empty-first-page branches, so appending is unaffected. An instance whose arguments lack the new key, for example one restored from an older saved bundle, defaults to showing topics.

A test should pin down both variants. Hosting newInstance(0) and delivering a response with topics should leave the adapter with one header and the grid filled, as today. Hosting newInstance(0, false) and delivering the same response should leave getHeaderLayoutCount at 0 with the posts starting at position 0. An empty first page with non-empty topics should then show the no-network state instead of a blank list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed of dynamic posts with a pull-to-refresh and load-more list and a grid of
- * topics above it. initView builds the list and asks the view model for page 1. Each response
+ * Shows a paged feed of dynamic posts with a pull-to-refresh and load-more list and, unless the
+ * host turns it off through the arguments, a grid of topics above it. initView builds the list and
+ * asks the view model for page 1. Each response
  * comes back on the EventBus key dynamicListEvent and goes to handleDynamicList, which reads the
  * shared pageNum and isRefresh fields to decide whether to replace or append rows. Other EventBus
  * observers keep the shown rows in step with praise, reply, follow and delete changes. Row
@@ -69,6 +70,12 @@
      */
     public static final String DYNAMIC_TYPE_KEY = "dynamic_type_find";
 
+    /**
+     * Argument key for whether the topic grid is shown above the feed; handleArguments reads it
+     * back with true as the default, so instances created without it keep the header.
+     */
+    public static final String SHOW_TOPICS_KEY = "dynamic_show_topics_find";
+
     private DynamicAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -118,14 +125,28 @@
     private Animation loadingAnimation;
     /**
      * Makes the topic header get added on the first response only, so the adapter ends up with
-     * exactly one header.
+     * exactly one header, or with none when showTopics is false.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the topic grid is built and filled; read from SHOW_TOPICS_KEY. When false the adapter
+     * has no header, so getHeaderLayoutCount() is 0 and adapter positions equal data indexes.
+     */
+    private boolean showTopics = true;
 
     public static FindFragment newInstance(int dynamicType) {
+        return newInstance(dynamicType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host leave out the topic grid above the feed. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FindFragment newInstance(int dynamicType, boolean showTopics) {
         FindFragment fragment = new FindFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DYNAMIC_TYPE_KEY, dynamicType);
+        bundle.putBoolean(SHOW_TOPICS_KEY, showTopics);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,6 +163,8 @@
         // stored as the root view's tag.
         dynamicType = arguments.getInt(DYNAMIC_TYPE_KEY, -1);
         Logger.logError(DYNAMIC_TYPE_KEY, dynamicType + "dynamic_type");
+        // Missing means shown, which keeps the behaviour of instances built without this key.
+        showTopics = arguments.getBoolean(SHOW_TOPICS_KEY, true);
     }
 
 
@@ -285,10 +308,12 @@
 
                 public void onEvent(IuDynamicRespData data) {
                     // Every response, even a null one, stops the spinner, and the first one also
-                    // creates the header.
+                    // creates the header unless topics are turned off.
                     hideLoading();
                     if (isFirstLoad) {
-                        addTopicHeader();
+                        if (showTopics) {
+                            addTopicHeader();
+                        }
                         isFirstLoad = false;
                     }
                     if (data == null) {
@@ -302,10 +327,13 @@
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        List<TopicEntity> topicList = data.getTopics();
+                        // With topics turned off they are dropped here, so handleDynamicList
+                        // treats them as empty and the header views, which were never built,
+                        // are not touched.
+                        List<TopicEntity> topicList = showTopics ? data.getTopics() : null;
                         // Topics update the header only on a refresh; on load-more they are passed
                         // on to handleDynamicList but leave the grid alone.
-                        if (isRefresh) {
+                        if (showTopics && isRefresh) {
                             setHeaderVisible(!ObjectUtils.isEmpty(topicList));
                             if (!ObjectUtils.isEmpty(topicList)) {
                                 // With no topics the old grid data is kept but the grid is hidden
@@ -499,8 +527,9 @@
     }
 
     /**
-     * Three outcomes: no list, an empty list, or rows. A null topicList counts as empty. An empty
-     * later page adds a no-data footer;
+     * Three outcomes: no list, an empty list, or rows. A null topicList counts as empty, which is
+     * what the caller passes when the topic grid is turned off, so an empty feed then always falls
+     * back to the no-network view. An empty later page adds a no-data footer;
      * onRefresh and onRetry2 remove it again.
      */
     private void handleDynamicList(List<DynamicEntity> dynamicList,
